When a measurement test fails, the measurement helper only reports "no <action>". That message looks the same whether the scan found no device, the device never connected, or it connected but never sent the wanted notification. Each of these points to a different fault in the simulator or the manager. The failure message should say how far the device got, so a broken test can be traced without adding prints.

The helper registers a callback, starts discovery for the given type and connects every scan result at once. When the connected state arrives, it makes the control call. It then idles the main looper until the wanted notification has been parsed into `result[0]`, disconnects, unregisters and calls `assertNotNull("no " + action, result[0])`. The callback already sees each stage: `onScanDevice` fires when a device is found, and `onDeviceConnectionStateChange` with `DEVICE_STATE_CONNECTED` fires when the link is up. None of that is kept, though. `connected[0]` holds the mac only while the link is open, and it is set back to null when the disconnected state arrives. By the time the assertion runs, the helper has tried to close the link on purpose, so `connected` cannot say whether a connection ever happened.

I want two more one-element arrays, matching the pattern the helper already uses for `result` and `connected`. `found` keeps the first mac the scan reports. `linked` keeps the mac that reached the connected state, and nothing clears it on disconnect. Keeping only the first scanned mac follows the helper's own description, which speaks of the first one found, and it gives the message a stable value if the simulator reports more than one device. A separate boolean for "was connected" would also work. Storing the mac is no more code and puts the device in the message.

Before the assertion, I derive a short stage text from these two arrays and append it to the existing "no " + action text. Nothing found gives "the scan for <type> found nothing", using the `type` parameter. Found but never connected gives "<mac> was found but never connected". Connected gives "<mac> connected but never sent it". The check stays the same `assertNotNull` on `result[0]`, so no test becomes looser. The prefix stays, so the start of every failure message is unchanged. The unregister still happens before the assertion, as its comment says. The stage text is built on every run, but it is only seen when the assertion fails. The callbacks may write the arrays from another thread, but that is already true for `result` and `connected`, and the idle loop is what the helper relies on.

For example, if the simulator answered no PO3 scan, the oxygen test today fails with "no resultData_po". With the new lines it fails with "no resultData_po: the scan for PO3 found nothing", assuming the enum prints as its name, which it probably does. If a BP3L connects but the simulator never produces the offline memory, the message reads "no historicaldata_bp: <that mac> connected but never sent it".

No other code has to change: `measure` keeps its signature and return value, and the passing tests behave exactly as before. To exercise the new text, the simplest check is to break one stage in the simulator on purpose and confirm the message names that stage.

@@ -63,12 +63,19 @@
     /** Scans for the type, connects the first one found, starts it, and returns the message of the wanted action. */
     private JSONObject measure(DiscoveryTypeEnum type, final String action, final Starter starter) throws Exception {
         // One-element arrays let the anonymous callback write values the enclosing method reads;
-        // connected keeps the mac at 0 and the device type at 1 for the disconnect.
+        // connected keeps the mac at 0 and the device type at 1 for the disconnect. found keeps the
+        // first mac the scan reported and linked the mac that reached the connected state; neither
+        // is cleared, so a failure can say how far the device got.
         final JSONObject[] result = new JSONObject[1];
         final String[] connected = new String[2];
+        final String[] found = new String[1];
+        final String[] linked = new String[1];
         int id = manager.registerClientCallback(new iHealthDevicesCallback() {
             @Override
             public void onScanDevice(String mac, String deviceType, int rssi, Map manufactorData) {
+                if (found[0] == null) {
+                    found[0] = mac;
+                }
                 // Every scan result is connected at once, with an empty first argument.
                 manager.connectDevice("", mac, deviceType);
             }
@@ -76,6 +83,7 @@
             @Override
             public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID, Map data) {
                 if (status == iHealthDevicesManager.DEVICE_STATE_CONNECTED) {
+                    linked[0] = mac;
                     connected[0] = mac;
                     connected[1] = deviceType;
                     // The measurement request goes out only after the connected state arrives,
@@ -118,7 +126,12 @@
         // Unregistered before the assertion, so a failed measurement does not leave this callback
         // behind.
         manager.unRegisterClientCallback(id);
-        assertNotNull("no " + action, result[0]);
+        // On failure the message says how far the device got: not found, found but never
+        // connected, or connected without sending the wanted notification.
+        String stage = found[0] == null ? "the scan for " + type + " found nothing"
+                : linked[0] == null ? found[0] + " was found but never connected"
+                : linked[0] + " connected but never sent it";
+        assertNotNull("no " + action + ": " + stage, result[0]);
         return result[0];
     }
 
